Album names always go down to the deepest address level the geocoder returns, street included, unless the text overflows the length limit. Some screens only want a coarse place name, such as province and city, even when there is plenty of room. Builders should allow a shared setting for the deepest address level used in names. It should default to today's behaviour.

Today the builder merges each cached GeoInfo into a tree of province, city, district and street. It then seeds the level holder with 3, the deepest of levels 0 to 3, and walks the tree breadth-first. TextCollector may lower that holder when the collected text passes maxLength, and the final name is written by traversing from depth 0 to level[0]. The only thing that can stop the name before the street is the length check. Callers have no way to ask for a shallower name on purpose. With maxLength left at 0, an album of photos whose addresses all have province P, city C, district D and street S always gets a name with all four parts.

I want a shared, static setting next to maxLength, because builders are created per slot in the sliding window and the limit is a display choice that applies to all of them. The setter clamps its argument to 0..3, since the tree has no deeper levels and a negative depth has no meaning. The default stays 3, so nobody who never calls it sees any change. I considered clamping level[0] after the walk with a min against the setting. That would still let the collector visit the unwanted deeper levels, and those parts could trip the length check for text that is never written. Stopping the walk is cleaner. The marker branch already decides whether to start another level, so it now also breaks once currentLevel has reached the deepest allowed level. I read the setting once into a local, so a concurrent call cannot change it halfway through one run. The collector only ever lowers level[0], so the traversal bound never exceeds the chosen depth.

With the setting at 1, the walk visits level 0 and then, after the first marker, level 1. The next marker finds currentLevel at 1 and stops. level[0] stays 1 unless the collector lowered it to 0, so the same P, C, D, S album is named from province and city only. With the setting at 0, the walk stops at the first marker after visiting root's children, and only province names are written. Before, the walk carried on to the district and street levels.

The comments in run that speak of starting at 3 and of the marker always being re-queued become false, so I rewrite them. Separators come from getSeparator, keyed on the levels actually written, so shortening the depth does not need any change there. The existing name comparison still means a builder that produces the same shorter text does not report onUpdated again. A test should check three things: the default still yields a street-level name, setMaxLevel(1) yields only the first two parts, and out-of-range values are clamped. It should also check that with a small maxLength and a shallow setting, over-long street names no longer cause the collector to cut the name shorter than the configured depth.

@@ -70,6 +70,21 @@
     maxLength = length;
   }
 
+  /**
+   * Deepest address level written into a name, from 0 (province only) to 3 (down to street).
+   * Static like maxLength, so every builder shares it; the default 3 keeps full names.
+   */
+  static volatile int maxLevel = 3;
+
+  public static void setMaxLevel(int level)
+  {
+    if (level < 0)
+      level = 0;
+    else if (level > 3)
+      level = 3;
+    maxLevel = level;
+  }
+
   @Override
   public final void onComplete()
   {
@@ -130,17 +145,20 @@
       }
     }
 
-    // Starts at 3, the deepest of levels 0 to 3; held in an array so TextCollector can lower it
-    // when text grows too long.
+    // Starts at the configured deepest level (3, down to street, unless setMaxLevel lowered it);
+    // read once so one run uses one depth, and held in an array so TextCollector can lower it
+    // further when text grows too long.
+    int deepest = maxLevel;
     int[] level = new int[1];
-    level[0] = 3;
+    level[0] = deepest;
 
     // breadth-first walk of the address tree; MARKER separates the levels
     TreeVisitor collector = new TextCollector(this, level);
     Queue<TreeNode> queue = new LinkedList<TreeNode>();
     queue.offer(root);
-    // MARKER ends level 0. Each time it is polled with nodes still queued it is re-queued and the
-    // level count rises, so children of root are level 0, their children level 1.
+    // MARKER ends level 0. Each time it is polled with nodes still queued and the deepest level not
+    // yet reached, it is re-queued and the level count rises, so children of root are level 0,
+    // their children level 1.
     queue.offer(TreeNode.MARKER);
 
     int currentLevel = 0;
@@ -164,8 +182,9 @@
           break;
         }
       } else {
-        // A marker polled with nothing left means the last level has been visited.
-        if (queue.isEmpty()) {
+        // A marker polled with nothing left means the last level has been visited; levels deeper
+        // than the configured one are never visited, so their text cannot shorten the name.
+        if (queue.isEmpty() || currentLevel >= deepest) {
           break;
         }
         queue.offer(TreeNode.MARKER);
